When an update download breaks off partway, for example because the connection drops, everything already received is thrown away and the next attempt fetches the whole APK again. On a slow or unstable link, a large update may therefore never finish, and every attempt costs the full amount of data. A new attempt at the same announced file should continue from where the previous one stopped, with progress starting from that point. If the server can only send the whole file, the download should still work. Size and SHA-256 must still be checked on the complete file before installation.

The download starts by creating the folder behind dir() and deleting every file in it, then opens dest and writes the response body into it from the first byte. If input.read throws halfway through, the bytes on disk stay in dest, but nothing ever uses them, because the next call deletes them before it sends its request. That request names only the file, so the server sends everything again. The cause is therefore twofold: the cleanup does not distinguish an unfinished file from a stale one, and siteRequest cannot ask for anything but the whole file.

HTTP already has what is needed. A Range header of the form bytes=N- asks for everything from offset N, a server that supports it answers 206 with only the remainder, and one that does not support it answers 200 with the whole file. I give siteRequest an offset that defaults to 0L and set the header only when the offset is positive. A call that passes just a file name therefore builds the same request as today.

The kept bytes need an identity, since continuing a different version's file would only produce garbage. The file name alone is weak, because a site may publish a new build under an old name. The announced SHA-256 is the better key: it changes whenever the announced content changes, and f.sha256 is already at hand. So the unfinished data goes into a file named after the hash with a .part suffix. I apply substringAfterLast('/') to that name, as dest already does, so that it always lies directly in the updates folder.

The cleanup then spares exactly that one file and deletes the rest. Stale APKs and parts of other versions still disappear at the start of each download, so the folder does not accumulate files. Comparing File objects is enough here, because listFiles builds its entries from the same directory path that partFile uses.

Writing into a separate part file, instead of reusing dest, also gives dest a clearer meaning: it exists only once the size and hash have been verified. Continuing directly in dest would need some extra record of which announced file the bytes belong to, and an unfinished file would carry the final name. With the part file, the last step is a renameTo within the same folder, which copies nothing. If the rename returns false, I throw an IOException, in line with how the missing body is reported.

Take an announced size of 8000000 bytes and a connection that breaks after 6000000. Today the second attempt deletes those 6000000 bytes, requests the file from the start and sets got to 0, so the first full buffer of 65536 bytes reports about 0.008. With the change, keptBytes gives 6000000, the request carries bytes=6000000-, and a 206 answer makes FileOutputStream open the part in append mode. Since got starts at 6000000, the first full buffer reports about 0.758, and only 2000000 bytes have to be transferred.

Now take the same second attempt against a server that ignores the header and answers 200. Its body starts at byte 0, so appending would be wrong. The resumed flag is true only when an offset was requested and the code is 206. Here it is false, so the part is truncated, got starts at 0 and the transfer runs as it does today. The user gains nothing on such a server, but loses nothing either.

The kept length also needs an upper bound. If the part is already as long as the announced size or longer, there is nothing sensible left to request, so keptBytes returns 0 and the file is fetched whole. This can happen if the process dies after the last byte but before verification, and one repeated download is an acceptable price for that rare case. An announced size of 0 never allows a continuation either, which keeps the contentLength fallback for progress correct, because it only ever applies to a whole file. SiteUpdate accepts an announced size only from MIN_APK_BYTES upwards, so the fallback is probably rare anyway.

A 416 answer means the server's file ends before the requested offset, so the kept bytes cannot be a beginning of it. Without special handling, every further attempt would send the same offset and get the same refusal. I delete the part in that case and let the existing HttpException go out, so the next attempt starts at zero. Other error codes, such as a 503, leave the part in place, since they say nothing about its content.

The checks keep their order, their limits and their exceptions, but run on the part, over all its bytes and not just the newly received ones. This also covers a file that was replaced on the server between two attempts: the joined result has the wrong hash, UpdateBadFile is thrown and the part is deleted. Deleting on failure matters more than before, because a bad beginning left in place would be continued again. I considered If-Range with a stored ETag, but that needs a second piece of saved state for a case the hash already catches.

For callers, the signature and the returned File stay the same: the result is still dest with the same name. What they can notice is that the first progress value may be well above zero, and that an attempt interrupted partway through the transfer leaves a .part file in the cache. If the system clears the cache in the meantime, part.length() is 0 and the download simply starts over.

Tests should use a local HTTP server that cuts the body short, then check that the second request carries the expected Range value and that the final file matches the hash. Further cases should pin down a 200 answer to a range request, a 416 that removes the part, a corrupted part that ends in UpdateBadFile and is gone afterwards, and a part belonging to another hash that is deleted and not continued.

@@ -18,6 +18,7 @@
 import ch.eldalia.util.Expiry
 import ch.eldalia.util.ExpiryGuard
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -50,14 +51,19 @@
 
     /**
      * The URL is the plain concatenation of SiteUpdate.base and the file name. no-cache keeps
-     * intermediaries from serving an older copy.
-     */
-    private fun siteRequest(file: String): Request =
+     * intermediaries from serving an older copy. A positive from asks only for the bytes from that
+     * offset on; a server without range support ignores it and sends the whole file.
+     */
+    private fun siteRequest(
+        file: String,
+        from: Long = 0L,
+    ): Request =
         Request
             .Builder()
             .url(SiteUpdate.base + file)
             .header("X-Eldalia-Key", "YOUR_SITE_KEY")
             .header("Cache-Control", "no-cache")
+            .apply { if (from > 0) header("Range", "bytes=$from-") }
             .build()
 
     /** Reads the latest version announced by the files site; null when
@@ -104,6 +110,20 @@
 
     private fun dir(): File = File(context.cacheDir, "updates")
 
+    /**
+     * Holds the bytes of a download until it is verified. It is named after the announced hash, so
+     * a part is only ever continued for the same announced file.
+     */
+    private fun partFile(f: AppUpdate.Found): File =
+        File(dir(), "${f.sha256}.part".substringAfterLast('/'))
+
+    /**
+     * Bytes kept from an interrupted download of this file; 0 when there is nothing to continue.
+     * A part that already reaches the announced size is not continued but fetched again.
+     */
+    private fun keptBytes(f: AppUpdate.Found): Long =
+        partFile(f).length().takeIf { it < f.size } ?: 0L
+
     suspend fun download(
         f: AppUpdate.Found,
         progress: (Float) -> Unit,
@@ -116,21 +136,30 @@
     ): File =
         withContext(Dispatchers.IO) {
             dir().mkdirs()
-            // Clearing the folder first means at most one downloaded file is kept.
-            dir().listFiles()?.forEach { it.delete() } // no stale APK left behind
+            val part = partFile(f)
+            // Clearing the folder first means at most one downloaded file is kept. Only the
+            // unfinished part of this same file is spared.
+            dir().listFiles()?.filter { it != part }?.forEach { it.delete() } // no stale APK left behind
             // Only the last path segment is used, so "x/app.apk" is saved as "app.apk".
             val dest = File(dir(), f.name.substringAfterLast('/'))
-            siteClient.newCall(siteRequest(f.name)).execute().use { resp ->
+            val kept = keptBytes(f)
+            siteClient.newCall(siteRequest(f.name, kept)).execute().use { resp ->
+                // The server's file ends before the kept bytes do, so they cannot belong to it.
+                // The next attempt starts from zero.
+                if (resp.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
                 if (!resp.isSuccessful) throw HttpException(resp.code, "apk")
                 val body = resp.body ?: throw IOException("apk")
                 // The announced size is preferred. If it is absent, Content-Length is used, and a
                 // value of -1 there suppresses progress.
                 val lengthTotal = if (f.size > 0) f.size else body.contentLength()
+                // Any other success code brings the whole file, which then replaces the part.
+                val resumed = kept > 0 && resp.code == HTTP_PARTIAL_CONTENT
                 body.byteStream().use { input ->
-                    dest.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val out = output
                         val buf = ByteArray(65536)
-                        var got = 0L
+                        // Progress counts the kept bytes as already received.
+                        var got = if (resumed) kept else 0L
                         while (true) {
                             val bytes = input.read(buf)
                             if (bytes < 0) break
@@ -143,17 +172,20 @@
                     }
                 }
             }
-            // Verification before handing to the system: size + SHA-256.
-            if (dest.length() < MIN_APK_BYTES) {
-                dest.delete()
+            // Verification before handing to the system: size + SHA-256 of the complete file. A
+            // part that fails is deleted, so that a wrong beginning is never continued.
+            if (part.length() < MIN_APK_BYTES) {
+                part.delete()
                 throw UpdateTooSmall()
             }
             // The hash is computed only when the size already matches, because of the
             // short-circuit.
-            if (dest.length() != f.size || SiteUpdate.sha256Hex(dest) != f.sha256) {
-                dest.delete()
+            if (part.length() != f.size || SiteUpdate.sha256Hex(part) != f.sha256) {
+                part.delete()
                 throw UpdateBadFile()
             }
+            // Only a verified file ever gets the final name.
+            if (!part.renameTo(dest)) throw IOException("apk")
             dest
         }
 
@@ -208,5 +240,11 @@
     companion object {
         /** Below this size, the download is not taken for an APK. */
         const val MIN_APK_BYTES = 1_000_000L
+
+        /** The response holds only the requested range. */
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** The requested range starts past the end of the file. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
